Items added to a CGroupList after the list is on screen do not reliably show up. The pack that holds the groups and items changes, but nothing tells the expandable list, so it keeps drawing with the counts it last read. A ListView-based view whose adapter data changes without notice may also fail when it finds the mismatch. Any addition to the pack, however it is made, should be reported to every adapter built on that pack, so the list always reflects what has been added. The add call itself and grouping order must stay as they are.

The adapter here, GroupMultiAdapter, reads its counts and items straight out of a ListItemPack. getGroupCount returns _pack._groups.size() and getChildrenCount returns the size of the matching child list. ListItemPack.addList appends to those lists: it finds the group by name, creates it at the end if it is new, then appends the item to that group's child list. Nothing else happens. No notifyDataSetChanged is called anywhere in these lines, and the pack has no idea which adapters read from it.

That is fine as long as every item is added before the list first lays out. In practice the list gets its adapter in the CGroupList constructor, so it has observers from the very first moment. The settings subclass then fills the list through its own addList overload, which probably ends in the pack's addList. Any later addition, such as a setting entry added once some information is known, changes what the adapter reports without the view being told. An ExpandableListView keeps its own flattened picture of groups and children. It rebuilds that picture only when the adapter's observers fire. Until then it draws the old number of rows. Because the view is built on ListView, it will probably also complain at the next layout pass that the adapter's content changed without a notification.

Here is a concrete case. The pack holds group A with child x, the list is on screen, and A is expanded. A caller then adds (B, y). With the present lines getGroupCount now answers 2, but the view still thinks there is one group, so B never appears, or the view throws when it notices the difference. With the change, addList appends B and y and then notifies every registered adapter. The view requeries, sees two groups, and draws B collapsed under A. Adding (A, z) afterwards grows A's child list to x and z and triggers another notification, so z appears under the expanded A.

I want the notification to come from the one place every addition passes through, the pack's addList. One alternative is a wrapper on CGroupList that adds and then notifies _groupAdapter. That would miss any code that goes to _itemPak directly, which the settings subclass probably does. Another alternative is to ask callers to call notifyDataSetChanged themselves, which is exactly the duty that is being forgotten today. Putting it in the pack makes the guarantee hold for every caller without changing a single call site.

So the pack gets a list of adapters and a package-private way to register one. GroupMultiAdapter registers itself with the pack in its constructor. That covers the adapter CGroupList creates and also a subclass adapter, because a subclass constructor such as the settings adapter's must go through the super constructor with the same pack. If a subclass installs its own adapter in place of the first one, both end up registered. Notifying the one nobody observes any more costs almost nothing, since it has no observers to call. Registration ignores null and ignores an adapter already in the list, so the same adapter is never told twice about one addition.

The notification is sent after the item has been appended, never between creating a new group and adding its first child. At that point getGroupCount and getChildrenCount already agree with each other and include the new item when the view asks. I loop by index over the adapter list so the method depends on nothing beyond ArrayList, which the file already uses. BaseExpandableListAdapter is already imported, so no new import is needed.

Positions stay meaningful across a notification. Groups are only ever appended at the end of _groups, and items only at the end of a group's child list. A group or child that existed before therefore keeps its position. That matters because hasStableIds is false and getGroupId and getChildId simply return positions, so the view can only line up its expanded state by position. An expanded group stays expanded and keeps its children where they were. The new group or child appears after them.

One cost is that filling a list item by item now sends one notification per item. Each notification makes the view schedule a relayout. Those relayouts merge until the next frame, so building a settings list of a handful of rows costs nothing noticeable. A batching call would save a little, but it would force callers to change how they fill the list, and the point is that they should not have to.

Threading does not change in substance. An adapter's data must already be changed on the UI thread once a view reads it, and notifyDataSetChanged has the same requirement. So addList must still be called from the UI thread. I say so in the pack's comment rather than adding any thread switching, which would change when items appear for callers that rely on them being present straight after addList returns.

The grouping behaviour stays exactly as it is. Groups still match by equals on the name and keep the order of first use, so the example in the existing comment, (A,x), (B,y), (A,z), still gives A with x and z, then B with y. The only thing a caller can observe is that registered adapters fire onChanged after each add. The settings subclass calls addList and the touch and click setters, and all of those still compile and behave as before.

Some comments have to follow. The file header says the adapter reads straight from the pack. I add that every addition is reported to the adapters built on the pack. The comment on _itemPak says whatever is added is what the list reads, which is only true once notification exists, so I make it say the adapter is told of every addition. The adapter's own description gains a note that it registers with its pack.

A test should build a pack and a GroupMultiAdapter on it, register a DataSetObserver on the adapter, and call addList. It should check that onChanged fires exactly once and that getGroupCount and getChildrenCount already include the new item when it fires. It should also attach the same adapter a second time and check that one addList still gives one onChanged. Finally it should add (A,x), (B,y), (A,z) and confirm the counts are two groups, with two children under group 0 and one under group 1.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding a single ExpandableListView whose adapter reads straight from a
  * ListItemPack. Items are added to the pack under a group name; groups keep the order of first
- * use, and each item lands in its group's child list. The adapter draws group rows from the
+ * use, and each item lands in its group's child list. Every addition is reported to each adapter
+ * built on the pack, so a list already on screen shows it. The adapter draws group rows from the
  * platform's simple expandable item and gives child rows the touch listener set through
  * setListInViewTouchListener. onChildClick records the clicked child as _selItem, but it runs only
  * if this control is passed to setChildClickListListener, since the constructor registers no click
@@ -29,7 +30,8 @@
 
 	protected ExpandableListView	_glist;
 	/**
-	 * The adapter holds this same pack, so whatever is added to it is what the list reads.
+	 * The adapter holds this same pack and is told of every addition to it, so whatever is added
+	 * is what the list reads, even after the list is on screen.
 	 */
 	protected ListItemPack			_itemPak = new ListItemPack();
 	protected GroupMultiAdapter		_groupAdapter;
@@ -67,10 +69,23 @@
 		_glist.setOnChildClickListener(lis);
 	}
 
-	/** Groups in the order they were first named, each with its items. */
+	/**
+	 * Groups in the order they were first named, each with its items. Adapters built on the pack
+	 * register with it and are notified after every addition, because a view whose adapter data
+	 * changes without a notification keeps drawing stale counts. Once an adapter is shown, items
+	 * must be added from the UI thread, as with any adapter data.
+	 */
 	public static class ListItemPack {
 		ArrayList<String>				_groups = new ArrayList<String>();
 		ArrayList<ArrayList<Object>>	_children = new ArrayList<ArrayList<Object>>();
+		ArrayList<BaseExpandableListAdapter>	_adapters = new ArrayList<BaseExpandableListAdapter>();
+
+		/** Registers an adapter to be told of additions; registering the same one twice has no effect. */
+		void attach(BaseExpandableListAdapter adapter) {
+			if (adapter != null && !_adapters.contains(adapter)) {
+				_adapters.add(adapter);
+			}
+		}
 
 		public void addList(String group, Object item) {
 			// Groups are matched by equals on the name. Example: adding (A,x), (B,y) and (A,z)
@@ -82,10 +97,23 @@
 				i = _groups.size() - 1;
 			}
 			_children.get(i).add(item);
+			// Only now do the group and child counts agree again, so the adapters are told here and
+			// not between creating a group and filling it.
+			notifyAdapters();
+		}
+
+		/** Tells every registered adapter that the pack has changed. */
+		void notifyAdapters() {
+			for (int n = 0; n < _adapters.size(); n++) {
+				_adapters.get(n).notifyDataSetChanged();
+			}
 		}
 	}
 
-	/** Group rows show the group's name; subclasses build each child row and hand it on to be finished. */
+	/**
+	 * Group rows show the group's name; subclasses build each child row and hand it on to be finished.
+	 * The adapter registers with its pack when built, so additions to the pack reach the list.
+	 */
 	public static class GroupMultiAdapter extends BaseExpandableListAdapter {
 		protected LayoutInflater	_mInflater;
 		ListItemPack				_pack;
@@ -95,6 +123,8 @@
 			_mInflater = LayoutInflater.from(context);
 			_pack = pack;
 			_owner = list;
+			// Items are only ever appended, so positions used as ids stay valid across notifications.
+			_pack.attach(this);
 		}
 
 		public int getGroupCount()								{ return _pack._groups.size(); }
